Every option override in RequestOptionsBuilder repeats the same narrowing cast of the RequestOptions result back to RequestOptionsBuilder. The assumption that the parent hands back something of this type is spread across almost twenty methods. applyOptions also copies apply's body instead of simply being a second name for it, so the two could drift apart. I want the narrowing to happen in one place and applyOptions to follow apply directly. Behaviour must not change: chains keep the builder type, clone still gives an unlocked builder, and lock still returns the same instance.

Right now each override in the class except lock has the same shape: call the matching RequestOptions method through super, then cast the result with (RequestOptionsBuilder). This covers apply, set, centerCrop, decode, diskCacheStrategy, signature, sizeMultiplier, clone, override, downsample, centerInside, circleCrop, fitCenter, optionalCenterCrop, optionalFitCenter and dontAnimate. The only thing that differs from one method to the next is which super method gets called. The cast itself, which is the whole reason the class exists, is written out again every time.

That repetition isn't just untidy. The class depends on one assumption: what a RequestOptions mutator returns is really an instance of this class. Either it is this very object, or it is a copy that Object-level cloning made, which keeps the runtime class. Today that assumption lives in seventeen scattered expressions. If someone adds an override later, they have to remember to write the cast the same way. If the assumption ever needs a comment or a sharper failure, there is no single place to put it.

applyOptions has a smaller version of the same problem. Its comment calls it a second name for apply, but its body is a copy of apply's body, super.apply(base) plus the cast. It doesn't go through apply. Both methods are final, so they can't disagree today. Still, the copy is exactly the kind of thing that drifts once one side is touched.

My plan is a private static helper that takes a BaseRequestOptions and returns it cast to RequestOptionsBuilder. Each override then becomes a return of the helper applied to its super call. BaseRequestOptions is already imported and already serves as the parameter type of apply, so no new import is needed. The raw type fits the file's existing style, which uses raw Class and Option in decode and set. The helper only casts. It does no identity check, and it must not return this. clone is the one override where the result is deliberately a different object, and a helper that returned this would silently break clone.

One alternative the code itself suggests is a generic self-type helper, or re-declaring the class against BaseRequestOptions with a type parameter. That would change the class's supertype, and callers that treat it as a RequestOptions depend on that supertype, so I'm ruling it out. Another option is to leave the casts in place and only fix applyOptions, but that leaves the larger duplication, which is the actual weakness. lock is also different from the rest: it deliberately ignores super.lock()'s result and returns this, and its comment says so. I leave it alone.

For applyOptions, the body becomes a call to apply(base). That call resolves to this class's final override, which calls super.apply and narrows through the helper. The result is the same object apply would give. The comment "with the same delegation and cast" needs to change to say that it delegates to apply. The class header also says each override "casts the result back", so I'll reword it to say the narrowing goes through one private helper. Otherwise that sentence would point readers at a pattern that no longer appears in the bodies.

Take new RequestOptionsBuilder().centerCrop().override(10, 20) as an example. Today centerCrop calls super.centerCrop(), gets back a RequestOptions whose runtime class is RequestOptionsBuilder, and casts it. override then does the same with super.override(10, 20). After the refactor, the same super calls run and their results pass through the helper. The helper performs the identical cast and returns the identical reference, so the chain still has static type RequestOptionsBuilder and holds the same object. The next case is options.lock() followed by clone(). lock returns the locked instance unchanged. clone calls super.clone(), which produces an unlocked copy with the runtime class RequestOptionsBuilder, and the helper hands that copy back. isLocked() on the copy is still false, as it is now.

On edge cases: if a super call ever returned some other RequestOptions subtype, the cast fails with a ClassCastException today, and it fails with the same exception inside the helper. Only the stack frame moves into the helper. No exception type or message that callers could see is affected. Nothing is cached and nothing is created beyond what the super calls already create. The override signatures, their finality and their javadoc all stay as they are, so subclass-facing and caller-facing contracts are untouched.

A test should pin down that a chain of several options returns the very instance the chain started from, which means identity and not just equal type. It should check that clone on a locked builder returns a different instance, that the instance's class is exactly RequestOptionsBuilder, and that it is unlocked. It should check that applyOptions and apply produce equal options when given the same base. It is also worth asserting that changing an option on the locked instance still throws, because that documented behaviour lives in lock and must survive untouched.

The helper sits at the bottom of the class after dontAnimate. That keeps the public override list in its current order, and it leaves the one line carrying the class's core assumption easy to find.

@@ -1,7 +1,8 @@
 /*
  * Mirrors GlideRequestBuilder for plain RequestOptions. Each override calls the same
- * RequestOptions method and casts the result back to RequestOptionsBuilder, so option chains keep
- * this type. The finished object can then be passed to apply on a request builder.
+ * RequestOptions method and narrows the result back to RequestOptionsBuilder through one private
+ * helper, so option chains keep this type. The finished object can then be passed to apply on a
+ * request builder.
  */
 package app.ads;
 
@@ -25,10 +26,10 @@
     }
 
     /**
-     * A second name for apply, with the same delegation and cast.
+     * A second name for apply; it delegates to apply, so both always give the same result.
      */
     public final RequestOptionsBuilder applyOptions(BaseRequestOptions base) {
-        return (RequestOptionsBuilder)super.apply(base);
+        return apply(base);
     }
 
     /**
@@ -36,17 +37,17 @@
      */
     @Override
     public final RequestOptionsBuilder apply(BaseRequestOptions base) {
-        return (RequestOptionsBuilder)super.apply(base);
+        return typed(super.apply(base));
     }
 
     @Override
     public final RequestOptionsBuilder set(Option option, Object o) {
-        return (RequestOptionsBuilder)super.set(option, o);
+        return typed(super.set(option, o));
     }
 
     @Override
     public final RequestOptionsBuilder centerCrop() {
-        return (RequestOptionsBuilder)super.centerCrop();
+        return typed(super.centerCrop());
     }
 
     /**
@@ -54,17 +55,17 @@
      */
     @Override
     public final RequestOptionsBuilder decode(Class clazz) {
-        return (RequestOptionsBuilder)super.decode(clazz);
+        return typed(super.decode(clazz));
     }
 
     @Override
     public final RequestOptionsBuilder diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (RequestOptionsBuilder)super.diskCacheStrategy(strategy);
+        return typed(super.diskCacheStrategy(strategy));
     }
 
     @Override
     public final RequestOptionsBuilder signature(Key signature) {
-        return (RequestOptionsBuilder)super.signature(signature);
+        return typed(super.signature(signature));
     }
 
     /**
@@ -72,7 +73,7 @@
      */
     @Override
     public final RequestOptionsBuilder sizeMultiplier(float sizeMultiplier) {
-        return (RequestOptionsBuilder)super.sizeMultiplier(sizeMultiplier);
+        return typed(super.sizeMultiplier(sizeMultiplier));
     }
 
     /**
@@ -81,7 +82,7 @@
      */
     @Override
     public final RequestOptionsBuilder clone() {
-        return (RequestOptionsBuilder)super.clone();
+        return typed(super.clone());
     }
 
     /**
@@ -89,41 +90,49 @@
      */
     @Override
     public final RequestOptionsBuilder override(int width, int height) {
-        return (RequestOptionsBuilder)super.override(width, height);
+        return typed(super.override(width, height));
     }
 
     @Override
     public final RequestOptionsBuilder downsample(DownsampleStrategy strategy) {
-        return (RequestOptionsBuilder)super.downsample(strategy);
+        return typed(super.downsample(strategy));
     }
 
     @Override
     public final RequestOptionsBuilder centerInside() {
-        return (RequestOptionsBuilder)super.centerInside();
+        return typed(super.centerInside());
     }
 
     @Override
     public final RequestOptionsBuilder circleCrop() {
-        return (RequestOptionsBuilder)super.circleCrop();
+        return typed(super.circleCrop());
     }
 
     @Override
     public final RequestOptionsBuilder fitCenter() {
-        return (RequestOptionsBuilder)super.fitCenter();
+        return typed(super.fitCenter());
     }
 
     @Override
     public final RequestOptionsBuilder optionalCenterCrop() {
-        return (RequestOptionsBuilder)super.optionalCenterCrop();
+        return typed(super.optionalCenterCrop());
     }
 
     @Override
     public final RequestOptionsBuilder optionalFitCenter() {
-        return (RequestOptionsBuilder)super.optionalFitCenter();
+        return typed(super.optionalFitCenter());
     }
 
     @Override
     public final RequestOptionsBuilder dontAnimate() {
-        return (RequestOptionsBuilder)super.dontAnimate();
+        return typed(super.dontAnimate());
+    }
+
+    /**
+     * The single place where a RequestOptions result is narrowed back to RequestOptionsBuilder.
+     * It only casts and never substitutes this, because clone hands back a different instance.
+     */
+    private static RequestOptionsBuilder typed(BaseRequestOptions options) {
+        return (RequestOptionsBuilder)options;
     }
 }
